The blocked users search starts a new lookup for every change of the text, so typing a short name quickly runs several lookups whose results are thrown away. Spaces around the text also go into the lookup. If the text is only spaces and nothing matches, the screen claims the block list is empty. Please look up a non-blank search only once typing has paused for about 300 ms, and ignore surrounding spaces. Blank text should still show the full list without delay. The placeholder for an empty result should match the text that was actually looked up.

Today screenState is built directly on searchQuery. Each new value goes through flatMapLatest, which cancels the running lookup and calls getBlockedUsersUseCase.invoke with the raw text. Cancelling keeps the final state right, but it does not save the work that has already started. If someone types "abc" with a collector keeping up, the use case is invoked for "", "a", "ab" and "abc", and the two middle lookups serve nobody. What a lookup costs depends on the use case, which probably reads stored or remote data, so I prefer not to start lookups that are about to be abandoned.

The raw text causes a second problem. Typing three spaces invokes the use case with those three spaces, while isSearch is computed with isNotBlank and is therefore false. If that lookup matches nothing, the user gets the empty block list placeholder, even when they have blocked people. Whether it matches nothing depends on how the use case compares names, but the two halves of this code clearly disagree about what a search is. A key with a stray leading space, such as " abc", has a similar weakness, because the space becomes part of what is looked up.

I put a private flow, searchKeys, between searchQuery and screenState. It trims the text, debounces it and then drops a key equal to the last one passed on. searchQuery itself must keep the text exactly as typed, since the screen probably binds its input field to it, and trimming there would swallow the space between two words while someone is typing. The constructor stays the same as well, which matters because BlockedUsersViewModelFactory creates the class directly. I could delay inside the flatMapLatest block instead, but that would cancel the current lookup as soon as a key is pressed, and a text that returns to its earlier value would still restart the lookup.

The debounce timeout depends on the key: an empty key gets 0 and any other key gets 300 ms. A fixed timeout would be simpler, but it would hold back the very first lookup, since searchQuery starts as "", and it would make clearing the search feel slow. With the new flow, typing "abc" with gaps shorter than 300 ms invokes the use case for "" at once and for "abc" after the pause, and for nothing in between. Three spaces become "", which equals the key already in use, so distinctUntilChanged drops it and the current list stays. If "a" is typed and removed within the wait, the pending "a" is discarded and the lookup for "" simply carries on.

The debounce makes one existing detail more important. isSearch reads searchQuery.value when a list arrives, not the key that the list belongs to. During the 300 ms wait the previous lookup is still being collected, so it can emit while searchQuery already holds newer text. Suppose the lookup for "" emits an empty list just after "a" is typed: the present check would say that a search found nothing, although "a" has not been looked up yet. I therefore derive isSearch from searchKey. The key is already trimmed, so isNotEmpty is enough, and a blank query still leads to the same placeholder as before.

Two smaller things follow. debounce is a preview API in kotlinx.coroutines, so searchKeys carries an opt-in for FlowPreview. The comment at the top of the file says that each new value of searchQuery starts a lookup, which stops being true, so it has to describe the trimming and the wait. If the sharing policy stops and restarts the upstream flow, a non-empty key waits 300 ms again, which I accept because stateIn keeps the last state meanwhile.

Tests should use virtual time and a fake use case that records its keys. They should pin down that "" is looked up without any delay, that a quick "a", "ab", "abc" adds only "abc", that " abc " is looked up as "abc", and that a text of spaces starts no further lookup. One more test should let the lookup for "" emit an empty list during the wait and expect the empty block list placeholder.

@@ -1,7 +1,9 @@
 /*
- * Turns the search text into the state of the blocked users screen. Through flatMapLatest, each
- * new value of searchQuery cancels the previous lookup and starts getBlockedUsersUseCase.invoke
- * with that text. Every list that lookup emits becomes Ready when it is non-empty, or a
+ * Turns the search text into the state of the blocked users screen. The text of searchQuery is
+ * trimmed to a search key, and a non-empty key is used only after typing has paused for
+ * SEARCH_DEBOUNCE_MILLIS. Through flatMapLatest, each new key cancels the previous lookup and
+ * starts getBlockedUsersUseCase.invoke with that key.
+ * Every list that lookup emits becomes Ready when it is non-empty, or a
  * placeholder otherwise. stateIn keeps the latest state in viewModelScope and starts from a
  * loading placeholder until the first list arrives.
  */
@@ -10,13 +12,19 @@
 import androidx.lifecycle.viewModelScope
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.compose.PlaceHolderItem
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.ui.SharingConfig
 import app.domain.provider.UserAccountHolder as GetBlockedUsersUseCase
 import app.messages.ScopedViewModel
+
+/** How long typing has to pause before a non-empty search key is looked up. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class BlockedUsersViewModel(
     private val getBlockedUsersUseCase: GetBlockedUsersUseCase,
@@ -28,7 +36,20 @@
      */
     val searchQuery = MutableStateFlow("")
 
-    val screenState = searchQuery
+    /**
+     * The keys that lookups run with. Surrounding spaces are dropped, and a burst of typing ends
+     * in a single key. The empty key does not wait, so the first list and a cleared search are
+     * looked up at once. A key equal to the previous one does not restart the lookup.
+     */
+    @OptIn(FlowPreview::class)
+    private val searchKeys = searchQuery
+        .map { query -> query.trim() }
+        .debounce { searchKey ->
+            if (searchKey.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+        }
+        .distinctUntilChanged()
+
+    val screenState = searchKeys
         .flatMapLatest { searchKey ->
             getBlockedUsersUseCase.invoke(searchKey)
                 .map { users ->
@@ -38,7 +59,9 @@
                         }
                         else -> {
                             // An empty result while searching shows "no results" instead of the empty list placeholder
-                            val isSearch = searchQuery.value.isNotBlank()
+                            // The key of this lookup decides, because searchQuery may already hold
+                            // newer text that is still waiting to be looked up.
+                            val isSearch = searchKey.isNotEmpty()
                             // For example, a blank query with no users gives ic_blocked_users with
                             // a title and a description. A query such as "a" with no matches gives
                             // ic_empty_search with the no-results title and no description.
